When the connection comes back, the routines screen re-enables every option, including ones the presenter had deliberately switched off. After a disconnect and reconnect, the insertion rows and the hourly time switch become tappable again even though the presenter still treats them as unavailable, and their taps reach the presenter. Options disabled by the presenter should stay disabled after a reconnect.

Two sources decide whether the routine controls are enabled. The presenter can switch them off through `setTellTimeOnEveryHourDisabled` and `setInsertionOptionsDisabled`. The connection state is handled by `enableViewsOnConnectionStateChange`, which calls `ViewUtils.setEnabledRecursive(connected, scrollView)` on the whole scroll view subtree. The rows and the switch probably sit inside that scroll view. A reconnect therefore sets every one of them enabled, with no regard for what the presenter last asked for. The click listeners only check `row.isEnabled()`, so once the rows are enabled again their taps go to the presenter.

Take the case where the presenter calls `setInsertionOptionsDisabled`, then the connection drops (`connected` false) and returns (`connected` true). Today the second call enables the three insertion rows again, so tapping "do nothing" calls `onDoNothingOnInsertionTapped` while the presenter still considers the options unavailable. With the fix, the reconnect first enables the subtree and then runs `setInsertionOptionsDisabled` again, so the rows stay disabled and the tap sends nothing. The hourly switch has the same problem and gets the same fix: after `setTellTimeOnEveryHourDisabled`, a reconnect leaves the row and the switch disabled.

The view cannot ask the presenter for its state, so it has to remember what it was last told. I am adding two booleans. The disabling setters set them. The setters that re-enable the controls clear them: `setTellTimeOnEveryHourActive`, `setTellTimeOnEveryHourInactive`, and `setInsertionRowsEnabled`, which all three insertion "active" setters go through. Clearing the flag in `setInsertionRowsEnabled` matches the existing comment in `setTellTimeOnInsertionActive` that choosing an option lifts an earlier `setInsertionOptionsDisabled`. After enabling the subtree on reconnect, `enableViewsOnConnectionStateChange` calls the same disabling setters again, so the exact enabled state they produce is reused rather than rebuilt. Another option would be to skip the disabled rows while walking the subtree. That would mean reproducing `ViewUtils.setEnabledRecursive` inside the fragment, which is more code and more fragile. On disconnect nothing extra is needed, because disabling everything is already correct.

Edge cases. `setTellTimeOnEveryHourDisabled` only changes the enabled state, so calling it again leaves the switch's checked value alone. `setInsertionOptionsDisabled` does not touch the ticks, so the last chosen option stays marked. Re-applying a disabling setter just sets its flag to true again, which is harmless. One case stays as it is: if the presenter calls an "active" setter while offline, that setter still enables its own controls. That is existing behaviour and a separate question. The comment in `enableViewsOnConnectionStateChange` needs updating, because the method no longer simply follows the connection state.

A test should disable the insertion options, call `enableViewsOnConnectionStateChange(false)` and then `(true)`, and check that all three rows report disabled. A second test should call `setTellTimeOnInsertionActive` after a disable, reconnect, and check that the rows are enabled. A matching pair of tests should cover the hourly row and switch.

@@ -47,6 +47,10 @@
     private View[] insertionTicks;
     private Unbinder viewUnbinder;
 
+    // Remembered so that a returning connection does not re-enable options the presenter disabled.
+    private boolean tellTimeOnEveryHourDisabled;
+    private boolean insertionOptionsDisabled;
+
     public RoutinesFragment() {
         super();
         // The tracking delegate is attached at construction, so it is in place before any
@@ -170,6 +174,7 @@
      */
     @Override
     public void setTellTimeOnEveryHourActive() {
+        tellTimeOnEveryHourDisabled = false;
         tellTimeOnEveryHourRow.setEnabled(true);
         tellTimeOnEveryHourSwitch.setEnabled(true);
         tellTimeOnEveryHourSwitch.setCheckedWithoutInvokingListener(true);
@@ -177,6 +182,7 @@
 
     @Override
     public void setTellTimeOnEveryHourInactive() {
+        tellTimeOnEveryHourDisabled = false;
         tellTimeOnEveryHourRow.setEnabled(true);
         tellTimeOnEveryHourSwitch.setEnabled(true);
         tellTimeOnEveryHourSwitch.setCheckedWithoutInvokingListener(false);
@@ -205,6 +211,7 @@
     @Override
     public void setTellTimeOnEveryHourDisabled() {
         // Only the enabled state changes; the switch keeps its last checked value.
+        tellTimeOnEveryHourDisabled = true;
         tellTimeOnEveryHourRow.setEnabled(false);
         tellTimeOnEveryHourSwitch.setEnabled(false);
     }
@@ -213,6 +220,7 @@
     public void setInsertionOptionsDisabled() {
         // Ticks are left untouched, so the last chosen option stays marked while the rows are
         // disabled.
+        insertionOptionsDisabled = true;
         ViewUtils.setEnabledRecursive(false, tellTimeOnInsertionRow);
         ViewUtils.setEnabledRecursive(false, open4dMenuOnInsertionRow);
         ViewUtils.setEnabledRecursive(false, doNothingOnInsertionRow);
@@ -220,8 +228,17 @@
 
     @Override
     public void enableViewsOnConnectionStateChange(boolean connected) {
-        // Toggles the whole scroll view subtree together with the connection state.
+        // Toggles the whole scroll view subtree together with the connection state, then puts back
+        // any option the presenter disabled, since enabling the subtree would otherwise lift it.
         ViewUtils.setEnabledRecursive(connected, scrollView);
+        if (connected) {
+            if (tellTimeOnEveryHourDisabled) {
+                setTellTimeOnEveryHourDisabled();
+            }
+            if (insertionOptionsDisabled) {
+                setInsertionOptionsDisabled();
+            }
+        }
     }
 
     /**
@@ -236,6 +253,7 @@
     }
 
     private void setInsertionRowsEnabled() {
+        insertionOptionsDisabled = false;
         ViewUtils.setEnabledRecursive(true, tellTimeOnInsertionRow);
         ViewUtils.setEnabledRecursive(true, open4dMenuOnInsertionRow);
         ViewUtils.setEnabledRecursive(true, doNothingOnInsertionRow);
